The list of countries behind the country-code picker only lives in memory. Once Android kills and restarts the process, the session store hands back nothing for it. The phone-number screen reads the country list straight from that value, so it can fail or show no countries until something fetches the list again.

The session store should keep the country-code response across restarts, the same way it already keeps the init entity. A value that was never saved should still come back as nothing. Logout should leave the saved list alone, as it already does for the country code.

Today `setCountryCodeEntity` only assigns the field, and `getCountryCodeEntity` only returns it. The comment in the setter says so: the value is held only in memory and is gone once the process restarts. Every other value in this class goes through `preferences` and is written with `commit`. The init entity, a similar structured response, is serialised with Gson under `initEntityKey`. The country-code entity is the odd one out, and nothing in the class rebuilds it after a restart.

This matters because the auth-mobile screen calls `getCountryCodeEntity().getCountryList()` with no check. If the process is recreated while that screen, or anything after it, is on the back stack, the field is null. The call then throws. The list is probably fetched once early in the launch flow and never again in that process, so a restore does not refill it.

The fix follows the pattern the class already uses for `initEntity`. A new preference key names the stored JSON. The setter turns the entity into a Gson string and commits it. The getter, when the field is null, reads the string and parses it back into a `CountryCodeResponseEntity`.

I considered having the getter return a blank entity when nothing is stored, the way `getInitEntity` builds a new `InitEntity`. I am not doing that. Today a caller that never set the entity gets null, and some caller may rely on that to decide whether to fetch the list. A blank entity would also hand the auth screen a non-null object whose country list is probably null, which only moves the failure elsewhere. So an empty or missing stored string leaves the field null, exactly as now.

The setter mirrors `setInitEntity` for null. Passing null saves an empty string, so the next read finds nothing and returns null. Clearing the entity therefore works the same in memory and across a restart.

Malformed JSON is one place I want to differ from `getInitEntity`. The country-code response comes from a server whose shape may change between releases. If an older saved string no longer fits the class, Gson throws `JsonSyntaxException`. Letting that escape a plain getter would turn a stale cache into a failed screen. So the getter catches that exception and leaves the field null, which is the same result as having nothing stored. That needs one new import from the Gson package the class already uses. The next successful `setCountryCodeEntity` overwrites the bad string.

The key needs a name unlikely to clash with existing ones. I am following the file's convention with `SHARED_PREFERENCES_STRING_JSON_COUNTRY_CODE_ENTITY`, next to the other JSON key's style. I also note in a comment that renaming it orphans saved data, as the existing key comment warns for the others. No existing key or stored format changes, so data saved by earlier builds reads as before. The new key is simply absent, and the getter returns null.

Logout does not touch the entity, and I keep it that way. The country list is not tied to the account, just like the stored country code and phone numbers. I update the logout comment so its list of things left in place names the country-code entity too. I also update the class header, which currently says the entity is kept only in memory. That would become false.

Here are two examples. First, a process restart after the list was set. Under the present lines, `getCountryCodeEntity()` returns null and the auth screen's `getCountryList()` throws. Under the new lines, the getter finds the committed JSON, parses it, caches it and returns an entity with the same country list. Second, `setCountryCodeEntity(null)` followed by a restart. Today the getter returns null. After the change it reads an empty string, skips parsing and still returns null. One cost is that the setter now does a synchronous `commit` with a JSON string. That matches every other setter here, and the list is small.

A test should pin down a few things. It should set an entity, drop the singleton as the fresh-state helper probably does, and check that the new instance returns an entity with an equal country list. It should check that setting null and reloading gives null. It should check that a garbage string under the key makes the getter return null rather than throw. Finally, it should check that `logout()` leaves the stored entity readable.

@@ -3,8 +3,9 @@
  * SHARED_PREFERENCES_FILE_LOGIN, behind a lazily created singleton whose context comes from
  * AppPreferences. Each getter returns its cached field when that field is set, and otherwise reads
  * the stored value, which defaults to an empty string or 0. Each setter updates the field and
- * writes with commit, so the value is saved before the call returns. The init entity is stored as
- * Gson JSON, while the country-code entity is kept only in memory. logout clears the credential
+ * writes with commit, so the value is saved before the call returns. The init entity and the
+ * country-code entity are stored as Gson JSON; a country-code entity that was never saved, or
+ * whose stored JSON cannot be parsed, reads back as null. logout clears the credential
  * fields and then resets the other stores.
  */
 package com.sysaza.session;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysaza.util.StringUtils;
 import com.sysaza.webservice.task.country.entity.CountryCodeResponseEntity;
 import com.sysaza.webservice.task.init.entity.InitEntity;
@@ -59,6 +61,11 @@
     private String lastCheckDayKey = "SHARED_PREFERENCES_LONG_LAST_LOGIN_DATE";
 
     private CountryCodeResponseEntity countryCodeEntity;
+    /**
+     * Holds the country-code entity as Gson JSON. Like the keys above, renaming it makes the saved
+     * country list unreachable.
+     */
+    private String countryCodeEntityKey = "SHARED_PREFERENCES_STRING_JSON_COUNTRY_CODE_ENTITY";
 
     private String initEntityKey = "SHARED_PREFERENCES_STRING_JSON_INIT_ENTITY";
     private InitEntity initEntity;
@@ -125,6 +132,21 @@
     }
 
     public CountryCodeResponseEntity getCountryCodeEntity() {
+        // Loaded once per instance from the stored JSON, so the country list survives a process
+        // restart. With no stored JSON, or JSON that no longer parses, it stays null.
+        if (countryCodeEntity == null) {
+            String jsonString = preferences.getString(countryCodeEntityKey, "");
+            if (!StringUtils.isEmpty(jsonString)) {
+                try {
+                    Gson gson = new Gson();
+                    countryCodeEntity = gson.fromJson(jsonString, CountryCodeResponseEntity.class);
+                }
+                catch (JsonSyntaxException e) {
+                    countryCodeEntity = null;
+                }
+            }
+        }
+
         return countryCodeEntity;
     }
 
@@ -224,8 +246,8 @@
     }
 
     /**
-     * The stored phone numbers, country code, contact email and init entity are left in place.
-     * Only the fields below are reset.
+     * The stored phone numbers, country code, country-code entity, contact email and init entity
+     * are left in place. Only the fields below are reset.
      */
     public void logout() {
         setRsaPassword("");
@@ -270,8 +292,19 @@
     }
 
     public void setCountryCodeEntity(CountryCodeResponseEntity countryCodeEntity) {
-        // Held only in memory; it is gone once the process restarts.
         this.countryCodeEntity = countryCodeEntity;
+
+        // Saved as Gson JSON so it outlives the process. A null entity is saved as an empty
+        // string, which getCountryCodeEntity later reads back as null.
+        String jsonString = "";
+        if (countryCodeEntity != null) {
+            Gson gson = new Gson();
+            jsonString = gson.toJson(countryCodeEntity);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(countryCodeEntityKey, jsonString);
+        editor.commit();
     }
 
     public void setInitEntity(InitEntity initEntity) {
